The Bengali date converter returns only number arrays such as {1, 1, 1431}. Every screen that shows a Bengali date has to index the month-name arrays itself and build the text by hand. The comments on those arrays describe a getMonthName lookup with an inEnglish switch, but the class has no such method. Please add that lookup and a way to get a converted date as readable text, such as "1 Boishakh 1431". This should work from a Gregorian date and from a calendar instance. It should come in English, or with the Bengali month name and Bengali numerals. A month outside 1 to 12 should fail with a clear message.

Today the class answers every question with numbers. convertToBengali and getDateParts both end in toBengaliDate, which returns {day, month, year}. The two public name tables, bengaliMonthNamesEn and bengaliMonthNames, are indexed by Bengali month minus one. Their doc comments say that getMonthName reads them depending on inEnglish, but the class defines no getMonthName. Each caller therefore repeats the "month minus one" indexing and the joining of day, name and year. Callers already index bengaliWeekdayNames by hand in that same way for weekdays.

The missing piece is therefore small and specific to this class. It needs a month-name lookup that matches what the array comments already promise. It also needs a formatter that turns a converted date into text. I keep both on the conversion class, because the numbers they format come only from here and the name tables live here too.

getMonthName takes a Bengali month from 1 to 12 and a boolean inEnglish, and picks the entry at month − 1 from the matching table. I check the range explicitly and throw an IllegalArgumentException whose message names the bad value. Without the check, a month of 13 would end in a bare ArrayIndexOutOfBoundsException. Month 13 is a real input in this program, because the tests pass it to bengaliToGregorian(1, 13, 1431) and expect 14 April 2025. That method tolerates it through dayOfYearInMonth, but a name lookup has no sensible answer for it, so failing clearly is the right behaviour.

For the text itself I add a static formatBengaliDateText that takes a Gregorian day, month, year and inEnglish. I also add an instance getDateText(inEnglish) next to getDateParts. Both hand their {day, month, year} array to one package-private formatDateParts, so the two entry points cannot drift apart. The static one goes through convertToBengali and the instance one through getDateParts. I reuse those methods instead of calling toBengaliDate directly because they are the public contract the tests pin down.

An alternative is to add a text variant to formatBengaliDate. That method, however, builds month grid cells: blank padding strings followed by "1" up to the month's length. Its return shape is a String array consumed as grid cells, so mixing a date label into it would break that use. The textual form gets its own methods, and formatBengaliDate stays exactly as it is.

When inEnglish is true, the format is day, a space, the English month name, a space, the year, all with Western digits. When it is false, the month comes from bengaliMonthNames and both numbers are written with Bengali digits. For that I add a public bengaliDigits table holding the ten code points from \u09e6 to \u09ef, in the same escaped style as the other tables. I also add toBengaliDigits(int), which maps each character of Integer.toString. Characters that are not digits, which in practice means only a leading minus sign, are copied through unchanged. The conversion gives a negative year only for Gregorian years before 594, so that branch keeps the helper total for those.

I do not decode or alter the existing escaped name tables. The new code only indexes them, exactly as callers do today.

Take one example. For 14 April 2024, convertToBengali returns {1, 1, 1431}, which the tests confirm. Today a caller gets only that array. With the change, formatBengaliDateText(14, 4, 2024, true) gives "1 Boishakh 1431". With false it gives the first entry of bengaliMonthNames, with day 1 and year 1431 in Bengali digits, that is \u09e7 for the day and \u09e7\u09ea\u09e9\u09e7 for the year.

Take a second example. For 1 January 2024, the comments in toBengaliDate work it out to {18, 9, 1430}. Month 9 maps to index 8, which is "Poush" in bengaliMonthNamesEn, so the English text is "18 Poush 1430".

The shared leap tables matter here. The file header states that the conversion entry points call setLeapYear for the needed year and leave the tables set. The new methods do not read the tables directly, but they go through convertToBengali and getDateParts. Those reach toBengaliDate, which calls setLeapYear for the Gregorian year, so the new methods have the same side effect. I extend the header comment to say so and to describe the new text form, so the comment does not undersell what the class does. The comments on the month-name arrays become true as written once getMonthName exists, so they need no change.

Nothing that callers use today changes. convertToBengali, bengaliToGregorian, getDateParts, formatBengaliDate, monthAndDayFromDayOfYear and dayOfYearInMonth keep their signatures and results. The new members are additions, and none of them shares a name with an existing one. No stored format or setting is involved, because the text is produced for display only.

A test should pin down several cases. getMonthName(1, true) should be "Boishakh" and getMonthName(12, true) should be "Choitro". getMonthName(0, true) and getMonthName(13, false) should throw IllegalArgumentException. formatBengaliDateText(14, 4, 2024, true) should be "1 Boishakh 1431", and formatBengaliDateText(1, 1, 2024, true) should be "18 Poush 1430". new BengaliCalendar(14, 4, 2024).getDateText(true) should match the static result. toBengaliDigits(1431) should equal the four Bengali digit strings joined in the same order, and toBengaliDigits(0) should be bengaliDigits[0]. One more case should check that the Bengali text for 14 April 2024 starts with bengaliDigits[1] followed by a space and bengaliMonthNames[0].

@@ -6,7 +6,9 @@
  * runs the same steps backwards through toGregorianDayOffset. Every month length comes from the
  * mutable static tables in CalendarUtils. convertToBengali, bengaliToGregorian, formatBengaliDate
  * and getDateParts each call setLeapYear for the needed year before reading those tables, and
- * leave them set afterwards.
+ * leave them set afterwards; formatBengaliDateText and getDateText go through the same conversion
+ * and do so as well. Those two write a converted date as text, "1 Boishakh 1431" in English or
+ * with the Bengali month name and Bengali digits otherwise.
  */
 package app.calendar2;
 
@@ -38,6 +40,11 @@
             "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0",
             "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0",
             "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0"};
+    /**
+     * Bengali digits zero to nine, used by toBengaliDigits when a date is written in Bengali.
+     */
+    public static final String bengaliDigits[] = {"\u09e6", "\u09e7", "\u09e8", "\u09e9", "\u09ea",
+            "\u09eb", "\u09ec", "\u09ed", "\u09ee", "\u09ef"};
 
     /**
      * The date is stored without any range check. This also resets the shared CalendarUtils tables
@@ -60,6 +67,17 @@
         year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
 
         CalendarUtils.setLeapYear(CalendarUtils.isLeapYear(year));
+    }
+
+    /**
+     * Returns the name of a Bengali month from 1 (Boishakh) to 12 (Choitro), taken from
+     * bengaliMonthNamesEn when inEnglish is true and from bengaliMonthNames otherwise.
+     */
+    public static String getMonthName(int bengaliMonth, boolean inEnglish) {
+        if (bengaliMonth < 1 || bengaliMonth > 12) {
+            throw new IllegalArgumentException("Bengali month must be from 1 to 12: " + bengaliMonth);
+        }
+        return inEnglish ? bengaliMonthNamesEn[bengaliMonth - 1] : bengaliMonthNames[bengaliMonth - 1];
     }
 
     // Turns a Gregorian day of year into a day of the Bengali year, which starts 103 (+leap) days in
@@ -123,6 +141,14 @@
 
     public static int[] convertToBengali(int dateInGregorianCalendar, int monthInGregorianCalendar, int yearInGregorianCalendar) {
         return toBengaliDate(dateInGregorianCalendar, monthInGregorianCalendar,yearInGregorianCalendar);
+    }
+
+    /**
+     * Converts a Gregorian date like convertToBengali and writes the result as day, month name and
+     * year. Example: 14 April 2024 gives "1 Boishakh 1431" when inEnglish is true.
+     */
+    public static String formatBengaliDateText(int gregorianDay, int gregorianMonth, int gregorianYear, boolean inEnglish) {
+        return formatDateParts(convertToBengali(gregorianDay, gregorianMonth, gregorianYear), inEnglish);
     }
 
     public static int[] bengaliToGregorian(int date, int month, int year){
@@ -191,6 +217,14 @@
      */
     public int[] getDateParts() {
         return toBengaliDate(day, month, year);
+    }
+
+    /**
+     * Returns the Bengali date of the stored Gregorian date as text, in the same form as
+     * formatBengaliDateText. Like getDateParts, this resets the shared tables to the stored year.
+     */
+    public String getDateText(boolean inEnglish) {
+        return formatDateParts(getDateParts(), inEnglish);
     }
 
     public static String[] formatBengaliDate(int gregorianDay, int gregorianMonth, int gregorianYear) throws ParseException {
@@ -227,4 +261,34 @@
         // blanks and 30 days give 32 cells.
         return weekdayStringArray;
     }
+
+    /**
+     * Joins {day, month, year} with single spaces, taking the month name from getMonthName and
+     * writing the numbers in Bengali digits unless inEnglish is true.
+     */
+    static String formatDateParts(int[] dateParts, boolean inEnglish) {
+        String monthName = getMonthName(dateParts[1], inEnglish);
+        if (inEnglish) {
+            return dateParts[0] + " " + monthName + " " + dateParts[2];
+        }
+        return toBengaliDigits(dateParts[0]) + " " + monthName + " " + toBengaliDigits(dateParts[2]);
+    }
+
+    /**
+     * Writes a number with Bengali digits in the same order, so 1431 keeps its four digits. Any
+     * other character, such as a leading minus sign, is kept as it is.
+     */
+    public static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(bengaliDigits[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
